In the vendor list, New and Copy depend on the same permission, but the rule is written out twice with the same number, so the two can drift apart. State it once and make both buttons follow it, with every button enabled exactly as today.

setButtonsEnabled asks the current staff about permission 135 twice: once at the top for btnNew, and again at the very end for btnCopy. Only a comment saying that Copy uses the same permission as New ties the two together. If someone changes the number in the first place and misses the second, a user could be allowed to copy but not create, or the reverse. Each check is also spread over an if/else whose branches only turn a boolean into setEnabled calls, which hides how small the difference between the two buttons is.

I want the answer for 135 held in one local boolean at the top of the method. New takes it directly, and Copy combines it with enabled. A named constant for 135 would remove the repeated number but keep both lookups and both branches, so the local does more with less. The checks in between use other numbers, such as 136 for View, and share nothing with this rule, so I leave them alone.

With permission 135 granted and enabled false, the present code enables New and disables Copy; the new expressions give true for New and true && false, so false, for Copy. With 135 denied and enabled true, both buttons are disabled before and after. The order of the operands matters because enabled is a boxed Boolean: today it is unboxed for Copy only when the permission is granted, and putting the permission first keeps that, even for a null argument.

The method signature stays the same, so the controller's calls with true and false work unchanged. Copy now reuses the answer obtained for New instead of asking again; checkPermission is probably a plain lookup, so this should not matter, but it is worth confirming. A test should pin down the four combinations of permission 135 and enabled for both buttons.

@@ -221,11 +221,9 @@
 	 */
 	public void setButtonsEnabled(Boolean enabled) {
 
-		if (LmSession.getCurrentStaff().checkPermission(135)) {
-			btnNew.setEnabled(true);
-		} else {
-			btnNew.setEnabled(false);
-		}
+		// New and Copy both create a vendor, so they share one permission
+		boolean canCreate = LmSession.getCurrentStaff().checkPermission(135);
+		btnNew.setEnabled(canCreate);
 
 		if (LmSession.getCurrentStaff().checkPermission(136)) {
 			btnView.setEnabled(enabled);
@@ -251,12 +249,8 @@
 			btnSuppressActive.setEnabled(false);
 		}
 
-		// Copy uses the same permission as New
-		if (LmSession.getCurrentStaff().checkPermission(135)) {
-			btnCopy.setEnabled(enabled);
-		} else {
-			btnCopy.setEnabled(false);
-		}
+		// Unlike New, Copy also depends on enabled
+		btnCopy.setEnabled(canCreate && enabled);
 
 	}
 
